Changing the bound phone can save the wrong number. The bind button stays tappable while a bind request is running, and the request and its result both read the shared prefix and number fields. If the user edits the number and taps bind again before the first answer arrives, the first request can go out with the new digits, or a successful answer can store a number that was never bound. The number and prefix saved after a successful bind must be exactly the ones sent to the server, and a second bind must not start while one is pending.

The bind path works like this today. onClick reads the prefix view and phone input into the fields phonePrefix and phoneNumber, strips the "+", and calls submitBinding(verifyCode). That method starts a background Runnable which, when it eventually runs, builds the account as phonePrefix + "-" + phoneNumber from the fields at that moment. When the answer comes back, bindHandler's case 1 writes phoneNumber and phonePrefix into KEY_USER_LOGIN_PHONE and KEY_USER_LOGIN_PHONE_PRE, again reading the fields, now at the time the result is handled.

The fields are overwritten on every bind tap, and nothing stops a second tap. bindHandler calls bindButton.setClickable(true) when a result arrives, but no line ever sets it to false, so that re-enable is never matched by a disable. The progress indicator probably covers the screen once it is up, but a quick second tap or a tap before it appears still gets through, and the fields belong to whichever tap came last.

An example makes the failure concrete. The user types 5550100 with prefix +1 and taps bind. Before the server answers, they correct the number to 5550199 and tap again. Both fields now hold "1" and "5550199". If the first Runnable has not started yet, it sends "1-5550199". If it has already sent "1-5550100" and the server accepts, case 1 stores KEY_USER_LOGIN_PHONE as "5550199", a number that was never bound, and then finishes the screen with RESULT_OK, so the caller believes the change is done. Under the fix, the first tap disables the bind button, the second tap does nothing, and the request and the saved value both use "1" and "5550100".

I fix this in two ways. First, the bind click disables bindButton before submitBinding, matching what the verify button already does with verifyButton. bindHandler's existing setClickable(true) at the top of handleMessage then re-enables it on every outcome, -1, 0, 1 or other, so no path leaves it stuck. Second, submitBinding takes the prefix and number as parameters, captured when the tap happens, instead of reading the fields from the worker thread. The Runnable uses these copies to build the account string and attaches them to the result Message as a Bundle under "phone_prefix" and "phone_number". Case 1 reads them from msg.getData() rather than the fields. The Bundle is attached before the try block, so the exception path carries it too, though only case 1 reads it.

I thought about only disabling the button and leaving the fields alone. That would cover double taps, but the worker would still read mutable fields across threads with no synchronisation, and the header comment itself says these fields are written on the UI side and read by background tasks. Passing copies removes that link for the bind path entirely. I also thought about keeping the submitted pair in extra instance fields. That just moves the same shared-state problem into new fields, while a Message already travels with its result and Bundle is already imported. The keys only live inside the Message and are never persisted, so no stored format changes. The preference keys and the stripped, "+"-free prefix format stay exactly as they are.

sendVerifyCode already takes the prefix and number as parameters, so the SMS path is left as it is. It still reads captchaValidate from the field, which onValidate sets just before onClose triggers the send, and the captcha dialog sits in front of the inputs in between. The header comment currently says all three fields are read by the background tasks. That would no longer be true of the bind task, so I rewrite that sentence to say the bind task works on its own copy that returns to bindHandler. The onClick comment saying the inputs are read again at bind time stays accurate, because the copies come from that fresh read.

A test should start a bind with one number, change the input, and confirm that a second tap before the answer sends nothing. It should then deliver a status 1 result and check that both preference keys hold the first number and prefix, without "+". It should also check that after a status 0 or -1 result the bind button is clickable again, and that a prefix of "+1" is still sent to the server as "1-" followed by the number.

@@ -3,8 +3,9 @@
  * a captcha and an SMS code. The verify button runs requestVerifyCode, then the captcha dialog,
  * then sendVerifyCode on a background thread, whose result sendCodeHandler handles on the main
  * thread. The bind button runs submitBinding in the background, and bindHandler acts on its
- * result. The fields phonePrefix, phoneNumber and captchaValidate are written on the UI side and
- * read by those background tasks. The countdown end time is kept in preferences so that a new
+ * result. The fields phonePrefix, phoneNumber and captchaValidate are written on the UI side. The
+ * SMS task reads captchaValidate, while the bind task takes its own copy of the prefix and number,
+ * which travels back to bindHandler. The countdown end time is kept in preferences so that a new
  * instance of the screen can resume it.
  */
 package cc.oasis.minor1.KfjsqUI.user;
@@ -137,10 +138,13 @@
           }
           //清除倒计时记录
           VpnUtils.putLong(getApplicationContext(), "verify_code_count_down_time_p", 0L);
+          // The submitted values travel with the message, so edits made to the fields after the
+          // request started cannot change what is saved.
+          final Bundle boundData = msg.getData();
           //User session save phone info
-          VpnUtils.putString(getApplicationContext(), "KEY_USER_LOGIN_PHONE", phoneNumber);
+          VpnUtils.putString(getApplicationContext(), "KEY_USER_LOGIN_PHONE", boundData.getString("phone_number"));
           // Saved without "+", because initViews adds the "+" back when it shows this prefix.
-          VpnUtils.putString(getApplicationContext(), "KEY_USER_LOGIN_PHONE_PRE", phonePrefix);
+          VpnUtils.putString(getApplicationContext(), "KEY_USER_LOGIN_PHONE_PRE", boundData.getString("phone_prefix"));
           // Tells the calling screen that the number was changed.
           setResult(Activity.RESULT_OK);
           finish();
@@ -319,17 +323,23 @@
    * submit the verification code to bind the new phone,
    * then refresh the bound account list
    */
-  private void submitBinding(final String verifyCode) {
+  private void submitBinding(final String prefix, final String number, final String verifyCode) {
     // The progress indicator is dismissed by bindHandler once the background task reports back.
     progressHelper.showProgress(this);
     BackgroundExecutor.execute(new Runnable() {
       public void run() {
         final Message msg = bindHandler.obtainMessage();
+        // The values taken at tap time go back with the result, so bindHandler saves the number
+        // that was actually submitted.
+        final Bundle data = new Bundle();
+        data.putString("phone_prefix", prefix);
+        data.putString("phone_number", number);
+        msg.setData(data);
         try {
           final ServerApi servApi = new ServerApi();
           // The account is sent as prefix and number joined by "-". Example: prefix "1" and number
           // "5550100" give "1-5550100".
-          final ServerData<Object> servData = servApi.changeAccountWithCode(ChangePhoneActivity.this.getApplicationContext(), phonePrefix + "-" + phoneNumber, verifyCode);
+          final ServerData<Object> servData = servApi.changeAccountWithCode(ChangePhoneActivity.this.getApplicationContext(), prefix + "-" + number, verifyCode);
           if (servData != null) {
             if (servData.getStatus() == 1) {
               // After a successful change the bound-account list is fetched again; a failed fetch
@@ -434,7 +444,9 @@
       } else {
         //replace国码前面的+
         phonePrefix = phonePrefix.replace("+", "");
-        submitBinding(verifyCode);
+        // Disabled until bindHandler reports back, so a second tap cannot start another request.
+        bindButton.setClickable(false);
+        submitBinding(phonePrefix, phoneNumber, verifyCode);
       }
     }
     // Every click that does not return early reaches this tracking call.
